On a first launch, the sign-in screen asks for location access only. The storage question has to wait until the screen is opened again with location already granted, so someone who refuses location is never asked about storage. The startup position is also read while the location question is still open, too early to benefit from a yes.

Ask for storage as soon as location has been answered, whichever way. Read the startup position once location is granted; after a refusal, leave it to the sign-in attempt. Nothing should change when location is already granted.

When the screen is created, the code checks ACCESS_FINE_LOCATION and, if it is missing, requests it with code 101. READ_EXTERNAL_STORAGE sits in the else branch, so it is requested with code 179 only when location is already granted. Creation then carries on and calls getLocation unconditionally. Requesting a permission does not block, so that call runs before the user has had a chance to answer.

That has two consequences. Storage access depends on a second visit, and for a user who keeps refusing location it never comes up, because the first condition wins every time. The startup reading is also made without the access that was just requested. The comment above it says the coordinates should be known before any click, and on a first launch that is probably not what happens, since a position read without location access is unlikely to be useful.

The root cause is that the answer to the location question is never used here. Android delivers it through onRequestPermissionsResult, and that callback is the natural place to continue. I override it, call super first so that anything the base class or the fragment machinery does with results is kept, and then act only on the location code.

The file hints at an alternative: request both permissions in one array. That would be shorter, but it gives up the one-at-a-time order the existing comment describes, and the position reading would still run too early. A callback would be needed anyway, so chaining the second question from it costs little. Simply dropping the else would be worse, because the platform handles only one permission request at a time and the second would be turned away while the first is open.

The check and the request are now needed from two places, so I put them in one helper, requestPermissionIfMissing. It returns false if the permission is already held and true once a request has gone out. It keeps the present error handling: an exception is printed and the screen carries on, and in that case it returns false so that creation does not wait for an answer that will not come. The numbers 101 and 179 keep their values but get names, because the location code must now match between the request and the callback.

Take a fresh install with neither permission. Today creation requests code 101, calls getLocation straight away and stops there; storage waits for a later visit. With the new code awaitingLocation is true, so creation requests 101 and skips the reading. If the callback arrives with 101 and a single PERMISSION_GRANTED, it requests storage with 179 and then calls getLocation. If it arrives with PERMISSION_DENIED, it still requests storage but does no reading.

Now take a device where location is granted and storage is not. Today that gives a request with 179 followed by getLocation during creation. Under the new lines the first helper call returns false, the second sends the same 179, and getLocation runs at the same point as before. With both permissions granted, no request goes out and the reading still happens. The answer to 179 triggers nothing further, so the chain has at most two questions and cannot loop.

Skipping the reading after a refusal is deliberate. The user has just declined, and the existing comment notes that SubmitLogin asks for the coordinates again, so the sign-in attempt still makes its own reading. The visible difference is that no startup reading is attempted in that case. If another screen relies on a position recorded before sign-in, that still has to be checked, though a value read without permission would be a poor thing to rely on.

The platform can also deliver empty result arrays, which means the request was interrupted rather than answered. This can happen when the screen is recreated while the dialog is open and creation asks again. Treating that as a refusal would push the storage question on top of the pending one, and reading grantResults[0] would throw. The callback therefore returns early on an empty array and leaves everything to the real answer, or to the next visit if none comes. The early return also matters because such a callback can arrive during creation, before the views are bound.

Kyc_Otp and PaymentGatewayLedger open this screen with a plain intent, and nothing about that changes. A test should pin down that a missing location permission produces only code 101 and no reading during creation, that both a grant and a refusal lead to code 179 when storage is missing, that only the grant leads to a reading, and that an empty result does neither. One further case with location already granted should confirm the startup order stays as it is. The comments about first launch and startup capture need rewording too, since both would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen. On creation it applies the theme, requests a runtime permission,
- * prefills the username from the "autoFill" preferences and records a GPS position. The login
+ * Runs the sign-in screen. On creation it applies the theme, requests missing runtime permissions
+ * one after another, prefills the username from the "autoFill" preferences and, once location
+ * access is granted, records a GPS position. The login
  * button, password toggle and the two navigation links all share one click handler. A login click
  * validates the fields, refreshes the location, and posts the credentials, device ID and
  * coordinates. A 2000 reply is stored in the application object and in SesstionData, then the user
@@ -67,6 +68,11 @@
     GPSTracker gpsTracker;
     private final static int PERMISSION_REQUEST_CODE = 123;
     /**
+     * Request codes of the two startup permissions; the answer to the first leads to the second.
+     */
+    private final static int LOCATION_PERMISSION_REQUEST = 101;
+    private final static int STORAGE_PERMISSION_REQUEST = 179;
+    /**
      * Read once in onCreate and later sent as the login's "simnumber" field.
      */
     String android_id;
@@ -82,17 +88,11 @@
                 setTheme(R.style.LightTheme);
                 break;
         }        /** Get Permission*/
-        try {
-            // Permissions are requested one at a time: storage is asked for only when location is
-            // already granted, so on a first launch only location is requested.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-            }
-            else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 179);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Permissions are requested one at a time: storage is asked for here only when location is
+        // already granted, and otherwise in onRequestPermissionsResult once location is answered.
+        boolean awaitingLocation = requestPermissionIfMissing(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSION_REQUEST);
+        if (!awaitingLocation) {
+            requestPermissionIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST);
         }
         // Settings.Secure.ANDROID_ID is a per-device identifier that stays the same while the app
         // runs, so reading it once here is enough for every login attempt.
@@ -110,12 +110,42 @@
             binding.username.setText(sName);
             binding.password.setText(sPassword);
         }
-        // Captured at startup so the coordinates are known before any click; SubmitLogin asks for
-        // them again.
-        getLocation();
+        // Captured at startup so the coordinates are known before any click; while the location
+        // question is open this waits for a grant. SubmitLogin asks for them again.
+        if (!awaitingLocation) {
+            getLocation();
+        }
         binding.forgotpassword.setOnClickListener(this);
         binding.newuser.setOnClickListener(this);
         init();
+    }
+
+    /**
+     * Returns true when the permission was missing and a request for it has been sent.
+     */
+    private boolean requestPermissionIfMissing(String permission, int requestCode) {
+        try {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(LoginActivity.this, new String[]{permission}, requestCode);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        requestPermissionIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST);
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        }
     }
 
     private void init() {
